A message whose JSON has no "attachments", "actionlist" or "form" key yields null from the matching getter. The detail screen sizes arrays from these collections and loops over them directly, so such a message fails to open. Missing keys should behave as empty collections instead.

Gson leaves attachment, actionlist and form at their null initialisers when the server omits the key. The getters return the fields as they are. On the detail screen, the attachment count comes from getAttachment().size(), and the form loop runs over getForm().entrySet(). The action list is iterated once getAction() is non-null. A message without attachments or without a form is an ordinary case, and with today's getters each of those calls throws a NullPointerException. Nothing on the model side distinguishes "no items" from "key missing" in a way callers need.

I could change the field initialisers to new lists and maps, since Gson keeps initialiser values for absent keys. But an explicit JSON null would still overwrite them, and so would a setter called with null. Doing the normalisation in the getters covers every path with one rule. The fields, the setters and the serialised state stay as they are, so an Intent carrying a MessageDetail and the Gson mapping are unaffected. Collections.emptyList() and emptyMap() avoid allocating and are fine for callers that only read, size and iterate, which is all the current uses do. Handling all three collection getters keeps the class consistent: actionlist has the same exposure whenever an action string arrives without a list. The file header says the accessors only store and return values, which is no longer true, so it needs rewording. Collections also needs importing.

Take {"id":"5","subject":"Hi"}. Today getAttachment() returns null and the size() call throws. Afterwards it returns an empty list, the id array has length 0, and the attachment loop does nothing. Likewise getForm() goes from null, which makes entrySet() throw, to an empty map that the form loop skips. A payload with "attachments":[{...}] still returns the same list instance Gson built.

A test should deserialise a payload without the three keys and assert that each getter returns an empty, non-null collection. Another case should use explicit nulls. A third should check that a populated payload returns the parsed items unchanged.

@@ -2,7 +2,8 @@
  * Holds the full content of one message as Gson maps it from JSON: text, flag, sender email, sent
  * stamp, reply-to, attachments, actions and forms. Nested JSON becomes lists of
  * MessageDetailAttachment and MessageDetailAction, plus a map of MessageForm values keyed by
- * string. The accessors only store and return values and do no parsing of stamps or flags.
+ * string. The accessors store and return values without parsing stamps or flags; the getters for
+ * attachments, actions and forms return an empty collection instead of null when the key is absent.
  */
 package hk.edu.quaradex.vle.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,9 @@
     }
 
     public List<MessageDetailAttachment> getAttachment() {
+        if (attachment == null) {
+            return Collections.emptyList();
+        }
         return attachment;
     }
 
@@ -133,6 +138,9 @@
     }
 
     public List<MessageDetailAction> getActionlist() {
+        if (actionlist == null) {
+            return Collections.emptyList();
+        }
         return actionlist;
     }
 
@@ -141,6 +149,9 @@
     }
 
     public Map<String, MessageForm> getForm() {
+        if (this.form == null) {
+            return Collections.emptyMap();
+        }
         return this.form;
     }
 
